In the invoice preview, share, print and open each build the PDF directly in the tap handler. The whole screen therefore stays frozen until the PDF is ready, nothing shows that work is going on, and an error while building it escapes unhandled. Keep the screen responsive during PDF creation, show which action is being prepared, and let the user cancel so that nothing is shared, printed or opened afterwards. If creation fails, show a short message and keep the preview usable. Titles, print job names, the missing-viewer message and the subscription behaviour must stay the same.

The three preview callbacks, `onShare`, `onPrint` and `onOpenPdf`, follow one pattern. When the screen is not suspended, each calls `FinancePdfGenerator.generateInvoicePdf(context, inv, settings)` and passes the result straight to `sharePdf`, `printPdf` or `openPdfInAcrobatOrViewer`. The call is an ordinary blocking one inside the lambda, and `InvoicePreviewDialog` probably invokes these lambdas directly from its buttons. That means the layout, the drawing and the file writing all happen on the main thread.

The cost grows with the size of the invoice. A short invoice may only drop a few frames, but a long one can hold the UI long enough to look broken. While the thread is blocked, Compose cannot draw anything, so adding an indicator to the current lambdas would not help: it could not appear until the work was already over. The work has to leave the main thread before any progress can be shown.

The second weakness is failure. None of the three branches has a `try`, so an exception from `generateInvoicePdf`, for example because storage is full, propagates out of the click handler and most likely ends the app. The open branch already has a gentle path for a missing viewer through `viewModel.showFeedback`, so a failed build can be reported the same way.

I model the pending work as state. Next to the existing nullable dialog slots I add a nullable `pdfRequest` that holds the invoice and the chosen action. A tap only fills that slot. While it is filled, a `LaunchedEffect` keyed on the request does the work and a small progress dialog is composed. This matches how the screen already treats its dialogs, where a non-null value means that something is showing.

The obvious alternative is `rememberCoroutineScope` with a `launch` in each callback. That needs a separate busy flag, a stored `Job` for cancelling, and care that a cancelled job does not reset the flag of a newer one. With the effect, clearing the slot both hides the dialog and cancels the coroutine, so the two cannot drift apart. Moving the work into the view model would survive a configuration change, but sharing and printing need the `context` from this composition, and one file can carry the whole change.

The generator call goes into `withContext(Dispatchers.IO)`, because it produces a file. Everything after it runs back on the effect's main-thread dispatcher, which matters because sharing, printing and opening a viewer start system UI. I am assuming that the generator draws with ordinary canvas classes and does not need a main-thread view; that still has to be checked before this ships.

Cancelling has a limit worth stating. The generator is blocking code, so cancelling the coroutine does not interrupt it. `withContext` waits for its block to finish and then throws `CancellationException`, so the PDF may still be produced in the background, but it is never handed on. The catch for `Exception` would swallow that cancellation and report it as a failure, so `CancellationException` is caught first and rethrown.

This also means that a user could cancel and tap share again while the first build is still running. Today the main thread serialises these calls by accident. The generator may well write to the same path for the same invoice number, so overlapping runs could damage the output. A file-level `Mutex` around the build restores one at a time. Because `withContext` returns only after its block ends, the lock stays held until the abandoned build is really done.

There is a narrow race in cancelling as well. Setting `pdfRequest` to null cancels the effect only when the next recomposition is applied, and a finished build could resume before that. I therefore compare `pdfRequest` with the effect's own request after the build and stop if they differ. The failure branch makes the same comparison, so a cancelled request does not produce an error message either.

After a successful build I clear `pdfRequest` before handing the file over. This removes the key of the running effect, but the remaining calls are synchronous, with no suspension point at which cancellation could stop them. Clearing first also means that the progress dialog cannot be left behind if the hand-over itself throws. Exceptions from sharing, printing or opening still propagate as they do now; only the build step gets a message.

Take an unsuspended user who taps share on invoice 1042. Under the present lines the tap builds the PDF, freezes the screen for that time, and then calls `sharePdf` with the title "فاکتور 1042". Under the new lines the tap stores a request with `SHARE`, the progress dialog appears with the same invoice label as its heading, and `sharePdf` receives the identical title once the build ends. Print on the same invoice keeps its Latin prefix followed by 1042.

Now suppose that the build throws for invoice 1042. At present nothing in the callback handles the exception. Afterwards the slot is cleared, a short Persian message goes to `showFeedback`, and `previewInvoice` is left alone, so the user can try again. If the build succeeds but no viewer is installed, the result is the same as today: the PDF exists and the existing message is shown. A suspended user still reaches only `onRequireSubscription`, because the check stays in front of the request.

The progress dialog ignores outside taps and the back button, since a stray touch should not discard work; its one button cancels. `settings` is read when the effect starts, so a later share still picks up changed workshop settings. The request uses `remember`, so it is dropped if the screen leaves composition, just like the dialogs. If the app goes to the background during a build, Android may refuse to open the share sheet or the viewer; I accept that for now. The comment on `context` also needs to point to the effect rather than the click lambdas.

A test should pin down that a share tap shows the progress dialog and then hands over exactly once with the unchanged title, that cancelling leads to no hand-over and leaves the preview open, and that a throwing generator yields one feedback message. It should also check that a suspended state never creates a request. Since `FinancePdfGenerator` is called directly by name, such a test probably has to mock it or run as an instrumented test.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,62 @@
 import com.example.domain.FinancePdfGenerator
 import com.example.ui.viewmodel.FinanceTab
 import com.example.ui.viewmodel.FinanceViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * What happens to an invoice PDF once it is built. fa is the text shown while the PDF is being
+ * prepared for that action.
+ */
+private enum class PreviewPdfAction(val fa: String) {
+    SHARE("در حال آماده‌سازی PDF برای اشتراک‌گذاری..."),
+    PRINT("در حال آماده‌سازی PDF برای چاپ..."),
+    OPEN("در حال آماده‌سازی PDF برای نمایش...")
+}
+
+/** One tap on share, print or open in the preview dialog, waiting for its PDF. */
+private data class PreviewPdfRequest(
+    val invoice: InvoiceRecord,
+    val action: PreviewPdfAction
+)
+
+// A cancelled request cannot interrupt a PDF that is already being built. The mutex makes the next
+// request wait for that build, so two builds never write their output at the same time.
+private val previewPdfMutex = Mutex()
+
+/**
+ * Covers the screen while a PDF is being built. Only the cancel button closes it, so a stray tap
+ * outside the dialog or a back press does not discard the request.
+ */
+@Composable
+private fun PreviewPdfProgressDialog(
+    request: PreviewPdfRequest,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("فاکتور ${request.invoice.invoiceNumber}") },
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = request.action.fa,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCancel) { Text("انصراف") }
+        }
+    )
+}
 
 /**
  * role decides only canEdit for the invoices tab, subscriptionState supplies the suspended flag
@@ -53,7 +111,7 @@
     onRequireSubscription: () -> Unit
 ) {
     // The context is read during composition because CompositionLocal values cannot be read inside
-    // the click lambdas below, where PDF generation, sharing and printing use it.
+    // the LaunchedEffect block below, where PDF generation, sharing and printing use it.
     val context = LocalContext.current
     // This is read once per recomposition for the preview dialog callbacks, while the tabs read
     // subscriptionState.isSuspended directly; both give the same value.
@@ -102,6 +160,9 @@
     var editingInvoice by remember { mutableStateOf<InvoiceRecord?>(null) }
     var previewInvoice by remember { mutableStateOf<InvoiceRecord?>(null) }
     var pendingDeleteInvoice by remember { mutableStateOf<InvoiceRecord?>(null) }
+    // Set by the preview dialog's share, print and open actions. While it is non-null the PDF is
+    // being built and the progress dialog is showing; clearing it cancels the request.
+    var pdfRequest by remember { mutableStateOf<PreviewPdfRequest?>(null) }
 
     // Only ADMIN and INVOICE_PRINT_EDIT get true, and every other role gets false. This flag
     // reaches only the invoices tab; other tabs do not receive it.
@@ -255,36 +316,81 @@
                         // suspended, no PDF is generated and only onRequireSubscription runs.
                         onRequireSubscription()
                     } else {
-                        // The PDF is rebuilt from the invoice and the current settings on every
-                        // tap, so changed workshop settings appear in the next share without
-                        // reopening the dialog.
-                        val pdf = FinancePdfGenerator.generateInvoicePdf(context, inv, settings)
-                        FinancePdfGenerator.sharePdf(context, pdf, "فاکتور ${inv.invoiceNumber}")
+                        // The tap only records the request. The effect below builds the PDF and
+                        // then shares it.
+                        pdfRequest = PreviewPdfRequest(inv, PreviewPdfAction.SHARE)
                     }
                 },
                 onPrint = {
                     if (isSuspended) {
                         onRequireSubscription()
                     } else {
-                        val pdf = FinancePdfGenerator.generateInvoicePdf(context, inv, settings)
-                        // The print job name uses a Latin prefix plus the invoice number, while
-                        // the share title is a Persian label plus the same number.
-                        FinancePdfGenerator.printPdf(context, pdf, "Kalafin_${inv.invoiceNumber}")
+                        pdfRequest = PreviewPdfRequest(inv, PreviewPdfAction.PRINT)
                     }
                 },
                 onOpenPdf = {
                     if (isSuspended) {
                         onRequireSubscription()
                     } else {
+                        pdfRequest = PreviewPdfRequest(inv, PreviewPdfAction.OPEN)
+                    }
+                }
+            )
+        }
+
+        // Composed after the preview dialog, so the progress dialog is drawn above it. The effect
+        // leaves composition, and is cancelled, as soon as the request is cleared.
+        pdfRequest?.let { request ->
+            LaunchedEffect(request) {
+                val invoice = request.invoice
+                // The PDF is rebuilt from the invoice and the current settings for every request,
+                // so changed workshop settings appear in the next PDF without reopening the
+                // preview dialog.
+                val currentSettings = settings
+                val pdf = try {
+                    previewPdfMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            FinancePdfGenerator.generateInvoicePdf(context, invoice, currentSettings)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelling is not a failure, so it must not reach the message below.
+                    throw e
+                } catch (e: Exception) {
+                    if (pdfRequest == request) {
+                        pdfRequest = null
+                        viewModel.showFeedback("ساخت فایل PDF ناموفق بود.")
+                    }
+                    return@LaunchedEffect
+                }
+
+                // A cancel tap clears the slot at once, but the effect is cancelled only on the
+                // next recomposition. This check covers a build that finishes in between.
+                if (pdfRequest != request) return@LaunchedEffect
+                // Nothing below suspends, so clearing the slot here cannot cut the action short.
+                pdfRequest = null
+
+                when (request.action) {
+                    // The print job name uses a Latin prefix plus the invoice number, while the
+                    // share title is a Persian label plus the same number.
+                    PreviewPdfAction.SHARE ->
+                        FinancePdfGenerator.sharePdf(context, pdf, "فاکتور ${invoice.invoiceNumber}")
+                    PreviewPdfAction.PRINT ->
+                        FinancePdfGenerator.printPdf(context, pdf, "Kalafin_${invoice.invoiceNumber}")
+                    PreviewPdfAction.OPEN -> {
                         // Generation runs before the viewer check, so a PDF is produced even when
-                        // no app can open it.
-                        val pdf = FinancePdfGenerator.generateInvoicePdf(context, inv, settings)
-                        // Falls back to a message when no PDF viewer app is installed
+                        // no app can open it. Falls back to a message when no PDF viewer app is
+                        // installed.
                         if (!FinancePdfGenerator.openPdfInAcrobatOrViewer(context, pdf)) {
                             viewModel.showFeedback("برنامه Acrobat Reader یا نمایشگر PDF یافت نشد.")
                         }
                     }
                 }
+            }
+
+            PreviewPdfProgressDialog(
+                request = request,
+                onCancel = { pdfRequest = null }
             )
         }
 
